The media lookup can only return whatever image was added to external storage most recently, whenever that happened. After launching the camera or another app to capture a picture, the calling screen cannot tell a freshly saved image apart from an old one: if the capture was cancelled or failed, it silently gets an image that is hours or days old. Callers need a way to ask for the newest image added at or after a given moment, getting nothing back when no such image exists. The existing lookup without a time bound must keep working exactly as it does now.

Today queryLatestImage builds a projection over the external images table and queries the content resolver with no selection and no selection arguments. It sorts by DATE_ADDED descending and turns the first row into an ImageRecord. Nothing limits which rows are eligible, so the result is simply the newest image on the device, however old it is.

That is the gap. Judging by the activity names, the callers probably use this right after a capture or a file-selection flow, to pick up the image that flow has just written. If the flow produced nothing, they still get a record back, and they have no way to tell that it is stale. The method does read the DATE_ADDED column, but the value is thrown away, so the caller cannot filter afterwards either. The natural fix is to let the caller say "only images added since this moment". A result of null then means that nothing new arrived.

I want the filter to live in the query itself rather than in a post-check on the first row. The provider already sorts by DATE_ADDED, so putting a DATE_ADDED bound in the selection makes the database do the work. When nothing qualifies, the cursor is empty and the existing moveToNext check returns null on its own. That way the row-to-record code does not change at all, and the existing catch block still covers the new query.

For the API shape, I keep the single-argument method exactly as it is from the outside and make it delegate to a new two-argument overload. A sentinel lower bound means "no filter". This keeps both callers and the Robolectric test compiling and behaving as before. When the sentinel is passed, the selection and selectionArgs stay null, which is precisely the query issued today. I treat any bound at or below the sentinel (zero) as "no filter", so negative values cannot produce an odd query either.

The unit of the bound needs thought. MediaStore stores DATE_ADDED in seconds since the epoch. Callers, however, will almost always capture System.currentTimeMillis() before they start a capture. Asking them to divide by a thousand is an easy thing to get wrong: passing milliseconds against a seconds column would exclude everything, and the method would silently always return null. So the parameter takes milliseconds, and the conversion happens inside via TimeUnit.MILLISECONDS.toSeconds. That call comes from the standard library and needs one new import.

That conversion truncates, which raises the boundary question. Suppose the caller records 1700000000500 ms and the camera then saves an image within the same second. Its DATE_ADDED would be 1700000000, and the bound converts to 1700000000 as well. With a strict ">" the new image would be excluded and the caller would wrongly see null. I therefore use ">=" against the truncated second. The cost is that an image added earlier in that same second could also qualify. Given second granularity in the column, that is the lesser evil, and I note it in the Javadoc so nobody tightens it later without thinking.

Two worked examples. Say the newest image on the device has DATE_ADDED 1699999990 and the caller passes 1700000000500. The selection becomes "date_added >= ?" with the argument "1700000000", no row matches, and the method returns null. Today the same situation returns the record for the image from 1699999990. Now say the same device gets a new image at 1700000003. The filtered query returns that row first, just as the unfiltered one would, and its path fills record.path as before. With the single-argument call, or a bound of 0, no selection is built and the result is the newest image as today.

The selection uses a bound "?" argument built with String.valueOf rather than concatenating the number into the SQL text. That is the normal pattern for content resolver queries, and it keeps the selection string constant. The column name comes from MediaStore.Images.Media.DATE_ADDED, like the projection entries, so it will not drift from the constants already used.

Nothing else in the method needs to change. The DATE_ADDED read at the end of the row mapping still happens and is still unused, and the id, path and Uri handling stay as they are. The constant for "no filter" sits next to invalidId as a public static final field, so callers can pass it explicitly when they build the bound conditionally. I add short Javadoc to both overloads, with the two-argument one stating the unit and the inclusive, second-granular comparison.

For tests, the existing assertion on "/sdcard/DCIM/new.jpg" through the one-argument method should keep passing unchanged. New cases should pin down three things. First, passing a millisecond bound later than every inserted row's DATE_ADDED returns null. Second, a bound whose truncated second equals a row's DATE_ADDED still returns that row, which guards the inclusive boundary. Third, a zero or negative bound gives the same path as the one-argument call. Whether Robolectric's shadow resolver honours the selection still has to be checked; if it does not, the test needs a small fake provider that applies it.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.concurrent.TimeUnit;
 
 import app.module.ErrorReporter;
 import app.module.Logger;
@@ -13,12 +15,31 @@
 public final class MediaStoreQuery {
     public static int invalidId;
 
+    /** Lower bound that disables the date filter of {@link #queryLatestImage(Context, long)}. */
+    public static final long ANY_TIME = 0L;
+
     static {
         Logger.buildTag("");
         invalidId = -1;
     }
 
+    /**
+     * Returns the most recently added image in external storage, or null if there is none.
+     */
     public static SavedImageInfo.ImageRecord queryLatestImage(Context context) {
+        return queryLatestImage(context, ANY_TIME);
+    }
+
+    /**
+     * Returns the most recently added image that was added at or after the given moment,
+     * or null if no such image exists.
+     *
+     * @param addedAfterMillis lower bound in milliseconds since the epoch. MediaStore keeps
+     *                         DATE_ADDED in whole seconds, so the bound is truncated to its
+     *                         second and compared inclusively. A value of ANY_TIME or less
+     *                         disables the filter.
+     */
+    public static SavedImageInfo.ImageRecord queryLatestImage(Context context, long addedAfterMillis) {
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri imageUri = external;
         if (imageUri == null || !imageUri.toString().startsWith("content://")) {
@@ -35,8 +56,16 @@
                 MediaStore.Images.Media.DATE_ADDED
         };
 
+        String selection = null;
+        String[] selectionArgs = null;
+        if (addedAfterMillis > ANY_TIME) {
+            long addedAfterSeconds = TimeUnit.MILLISECONDS.toSeconds(addedAfterMillis);
+            selection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+            selectionArgs = new String[]{String.valueOf(addedAfterSeconds)};
+        }
+
         try {
-            try (Cursor cursor = context.getContentResolver().query(imageUri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            try (Cursor cursor = context.getContentResolver().query(imageUri, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
                 if (cursor != null && cursor.moveToNext()) {
                     SavedImageInfo.ImageRecord record = new SavedImageInfo.ImageRecord();
                     int idColIndex = cursor.getColumnIndex(projection[0]);
